Updating one saved value currently means throwing away the whole record store and writing every value again, because the store class can only append records, read them all at once, or delete the store outright. The game's save data is a short, fixed sequence of values, so it should be possible to replace a single value in place, fetch a single value by its position, and ask how many values are saved. Existing behaviour of opening, appending, reading everything, closing and resetting must stay exactly as it is, and the stored bytes must not change format.

Today the class wraps one `RecordStore` and offers `open`, `close`, an appending `write`, a `read` that returns every record as a `Vector` of strings, and a static `reset` that deletes the named store. The game screen uses it in one pattern: open "mankatha", read everything, close, reset, then write five values (the two chip counts, the two chip counts plus the bet, and the player index). Every save therefore rebuilds the entire store, even when only one of those numbers changed.

The cause is simply that nothing in the class can address a single record. `write` always calls `addRecord`, so calling it again grows the store instead of changing a value, and `read` only hands back the whole list. A caller that wants to change record one has no route other than deleting the store and replaying every write in the right order.

The class already treats records as numbered positions. The loop in `read` runs `i` from 1 to `getNumRecords()` and passes `i` straight to `getRecordSize` and `getRecord`, with a comment that the index starts from 1. That only holds because this class never deletes an individual record: records are only appended, and the only removal is deleting the whole store, after which a freshly created store numbers its records from 1 again. I am keeping exactly that model. A position is a record ID, and the new operations use the same 1-based numbering `read` already relies on. I also write this down once near the top of the public methods, and add a sentence to the comment on `reset` saying numbering restarts from 1 after it, since the new operations depend on that.

For replacing a value I add an overload of `write` that takes a position as well as the string. If the position lies between 1 and `getNumRecords()` inclusive, it calls `setRecord` with the same `getBytes()` encoding the existing `write` uses, so what `read` decodes is unchanged. If the position is exactly one past the last record, it appends with `addRecord`, which keeps the numbering contiguous and lets a caller fill a fresh store purely by position. Any other position is rejected with a printed message and the store is left untouched. I considered letting an out-of-range position append as well, but then `write(9, ...)` on a five-record store would silently land at position 6 and the caller's idea of where the value lives would be wrong; refusing is safer. Exceptions are caught and printed exactly as in the existing `write`.

For fetching a value I add an overload of `read` taking a position. It returns the decoded string for a valid position and null otherwise, including when an exception occurs. It uses the `getRecord(int)` form that returns a fresh array, so there is no shared buffer to worry about. That form returns null for a record stored with no data, which is what writing an empty string produces, so I map that case to an empty string. That matches the existing `read`, where `getRecord(i, rec, 0)` returns 0 for such a record and `new String(rec, 0, 0)` gives "".

Finally a `count` method returns `getNumRecords()`, or 0 if the call fails, for example when no store is open. Without it a caller has to read the whole vector just to learn its size before choosing positions to update.

I deliberately do not touch the existing `write`, `read`, `open`, `close` or `reset` bodies. The game screen's calls to `write(String)` and `read()` keep their meaning and their results, and `reset` still deletes the store the same way. The new methods are overloads with different parameter lists, so the existing call `this.store.read()` still resolves to the method that returns a `Vector`, and `this.store.write(String.valueOf(...))` still resolves to the appending version. The first comment on `write` changes only to say it appends at the next position, which is what it already does.

Here is an example. A store holding "500", "300", "550", "350", "1" as records 1 to 5 is read today as a vector of those five strings. To change the player's chips to 450, the caller must reset the store and write all five values again. With the new lines, `write(1, "450")` replaces record 1 in place, `read(1)` then returns "450", `count()` still returns 5, and `read()` returns "450", "300", "550", "350", "1" in the same order as before. A second case: on that five-record store, `write(6, "0")` appends and `count()` becomes 6, while `write(9, "0")` prints the out-of-range message, changes nothing, and `count()` stays 5.

There are some edge cases to cover. Position 0 or a negative position is out of range for both new methods, so `write` refuses and `read` returns null. Replacing a record with a longer or shorter string is handled by `setRecord` itself. The existing `read` loop already grows its buffer when a record is larger than the current buffer and only decodes the returned length, so a shorter replacement is not padded with leftover bytes. On an empty store, `count()` is 0, `read(1)` is null, and `write(1, ...)` appends, because 1 is one past the last record.

The game screen probably keeps its current reset-and-rewrite flow for now. Moving it to in-place updates is a separate decision for that class, and nothing there has to change for this to compile or behave as before.

A test should pin down several things against an open store. Positional writes within range replace the record without changing `count()`. A write at `count() + 1` appends. A write beyond that, or at 0, leaves both the count and the contents unchanged. `read(i)` agrees with element `i - 1` of the vector from `read()` for every valid `i`, including a record written as the empty string, which should come back as "" from both. `read(i)` returns null outside the range.

@@ -10,6 +10,13 @@
     /*public-instance methods*/
     
     /*
+     * Records are addressed by position, starting at 1.
+     * Records are only ever appended and never deleted one by one, so a
+     * position is the same as the RecordStore record ID, which is what
+     * read() already relies on when it walks the store.
+     */
+    
+    /*
      * Open the named RecordStore
      * If storename does not exist, a new store of this name is created
      */
@@ -42,7 +49,25 @@
     }
 
     /*
-     * The method adds a record to the current opened store
+     * Return the number of records in the currently opened store,
+     * or 0 if the store cannot be queried
+     */
+    public final int count()
+    {
+      try 
+      {
+        return store.getNumRecords();
+      }
+      catch( Exception e )
+      {
+        e.printStackTrace();
+      }
+
+      return 0;
+    }
+
+    /*
+     * The method appends a record at the next position of the current opened store
      */
     public final void write( String str )
     {  	
@@ -53,6 +78,39 @@
       try 
       {
         store.addRecord( rec, 0, rec.length );
+      }
+      catch( Exception e )
+      {
+        e.printStackTrace();
+      }
+    }
+
+    /*
+     * Replace the record at the given position with str.
+     * A position one past the last record appends a new record, so a store
+     * can be filled position by position. Any other position is ignored.
+     */
+    public final void write( int index, String str )
+    {
+      // Same encoding as the appending write, so read decodes it unchanged.
+      byte[] rec = str.getBytes();
+
+      try 
+      {
+        int num = store.getNumRecords();
+
+        if ( index >= 1 && index <= num )
+        {
+          store.setRecord( index, rec, 0, rec.length );
+        }
+        else if ( index == num + 1 )
+        {
+          store.addRecord( rec, 0, rec.length );
+        }
+        else
+        {
+          System.out.println("Record index out of range : " + index);
+        }
       }
       catch( Exception e )
       {
@@ -104,7 +162,35 @@
     }
         
     /*
+     * Read the record at the given position.
+     * Returns null if the position is out of range or the store cannot be read.
+     */
+    public final String read( int index )
+    {
+      String str = null;
+
+      try 
+      {
+        if ( index >= 1 && index <= store.getNumRecords() )
+        {
+          byte[] rec = store.getRecord( index );
+
+          // getRecord returns null for a record written with no data; read()
+          // gives an empty string for such a record, so do the same here.
+          str = ( rec == null ) ? "" : new String( rec );
+        }
+      }
+      catch( Exception e )
+      {
+        e.printStackTrace();
+      }
+
+      return str;
+    }
+
+    /*
      * Delete the recordstore passed as a paramater
+     * A store recreated by the next open starts again at position 1
      */
     public static void reset( String storename )
     {
